The login screen decides where to go from the login type, but leaving it is inconsistent. The toolbar arrow follows the login type, while the device back key ignores it, so a user with an invalid token can land somewhere else depending on which one they use. Leaving from the modify-password type also pops up a stray "LoginActivity" toast, and that type and the buy-report type leave the login screen open underneath. Both ways out should lead to the same place, always close login and show no toast. Each type's destinations should be easy to find and maintain; what follows a successful login must not change.

The login type is a string, and two long if/else chains interpret it: one under the toolbar arrow in onClick, one in the success step of onDataReceived. Each chain names most of the types by hand. To learn what a single type does I have to find it in both, and a new entry point means touching both or silently relying on what happens when nothing matches.

The arrow chain is mostly noise. Nearly every branch does nothing but call finish, and so does the final else. Only three types differ: LOGIN_TOKEN_INVALID opens MainActivity and finishes, LOGIN_MODIFY_PASSWORD opens AccountSettingActivity, and LOGIN_BUY_REPORT opens CenterReportActivity. The chain has also drifted from the success chain: LOGIN_MY_ID_CARD has a destination after login but no branch under the arrow, where it simply falls to the else. That happens to be right, but nothing tells a reader whether it was intended.

Two of those three exceptions look wrong. LOGIN_MODIFY_PASSWORD shows a toast whose text is just "LoginActivity", which reads like a leftover debugging aid and means nothing to a user. Both it and LOGIN_BUY_REPORT start another screen without calling finish, so the login screen stays in the back stack below it. Pressing back from the account settings then brings the user to the login screen they have just chosen to leave.

The device back key is the other gap. The routing lives in the case for iv_left_1 and rl_left_1, so only a tap on the arrow reaches it. The key goes through onBackPressed, whose platform default just closes the activity. Unless the base class already does something about it, which still has to be checked, a user with an invalid token who presses the key goes back to whatever lay below, while the arrow takes them to MainActivity.

I want one place that answers "where does this type go", for leaving and for success. Two maps keyed by the login type do that: EXIT_SCREENS with the three exceptions, and SUCCESS_SCREENS with every type whose success branch is only a startActivityWithAnim call. An absent key in the exit map means "just close", which is exactly what the else says today, so the twenty-odd branches that only finish need no entry at all.

A switch on the string would be shorter to introduce, but it needs the constants to be compile-time constants, and it would still leave two long lists of cases. An enum of login types would be tidier in the abstract, yet callers put a plain string in the intent: OrderActivity and HomeNewsAdapter both build their own Intent for this class. Keeping the string as the key leaves that contract alone.

Not every success branch belongs in the map. LOGIN_NORMAL passes the restart bundle on, LOGIN_FOR_INFO passes a url, LOGIN_MODIFY_PASSWORD passes extras including the set-password type "3", LOGIN_BUY_REPORT sets the result code 39026, LOGIN_CUSTOM_SERVICE has its own choice to make, and LOGIN_IS_COLLECTED passes a source. Forcing these into a table would need callbacks or a small class hierarchy for six cases. They stay as explicit branches, and the table lookup becomes the last one in the chain.

Putting the lookup last keeps the precedence clear: a type with special handling never reaches the table, and a type in neither place starts nothing and still gets the refresh broadcast and finish, as now. One assumption is that the constants have distinct values. In an if/else chain the first equal value wins, whereas in a map the last put wins. With names this specific they are almost certainly distinct, but a glance at Constants should confirm it.

For leaving, a small helper, openExitScreen, looks the type up and starts a screen only if there is one. The arrow calls it and then finish. The back key override calls it and then super.onBackPressed, not finish, so that anything the base class does on that key still happens. I prefer that to having the key simulate a click on the arrow, since onClick wants a view and its switch is about view ids.

Take loginType equal to LOGIN_MODIFY_PASSWORD and a tap on the arrow. Under the present lines the "LoginActivity" toast appears, AccountSettingActivity starts and the login screen remains beneath it. Under the new lines EXIT_SCREENS yields AccountSettingActivity, it starts with the same animation call, no toast appears, and finish closes the login screen. After a successful login the same type still goes to its own branch and opens the password screen with its extras.

Take LOGIN_TOKEN_INVALID next. The arrow starts MainActivity and finishes, both before and after. The back key today has no routing in this class; with the override it also starts MainActivity and then lets the superclass close the screen. With LOGIN_MY the exit map returns null, so both ways out only close the screen, while a successful login finds MainActivity in the success map, the same class the old branch named.

LOGIN_BUY_REPORT deserves a little care because its success branch sets a result code. The caller is therefore probably waiting for a result. Leaving now finishes the login screen right after starting CenterReportActivity, so such a caller should get an ordinary cancelled result at that moment instead of later, when the user eventually came back and closed login. No code is set on leaving, so it cannot be mistaken for 39026, and I think that is what the caller should see.

On typing, I declare the map values as Class<? extends Activity>, not Class<?>. startActivityWithAnim comes from the base class and already receives these class literals; the tighter bound suits a parameter declared for activities as well as a plain Class parameter. The maps are static and filled once when the class loads, so opening the screen costs nothing extra. HashMap also accepts a null key on lookup, so a missing type would simply mean "close" when leaving. A few comments need to follow: the header should mention both ways out and the tables, and the remark above the success chain should say where the plain destinations are.

A test should pin the routing down type by type. For leaving, the three exit types should each start their screen and leave the activity finishing, by arrow and by back key alike, and an ordinary type such as LOGIN_MY should start nothing and finish. For success, every key in the table should start the class its old branch started, LOGIN_BUY_REPORT should give result 39026 with no new screen, and an unknown string should start nothing yet still send the refresh broadcast and finish. The success cases are worth running against the present code first, because they must give identical answers on both sides.

@@ -5,11 +5,13 @@
  * initView's view lookups need the layout that initVariables sets. A login tap runs attemptLogin,
  * which checks the input, encrypts the parameters and sends the request. A success is handed on
  * under the id "loginNew" to onDataReceived, which stores the user, sends broadcasts and events,
- * and navigates by loginType. loginType is read by the back button and by the success step, and it
- * also decides whether startActivity adds a reorder flag.
+ * and navigates by loginType. loginType is read by both ways out of the screen (the toolbar arrow
+ * and the device back key) and by the success step, and it also decides whether startActivity adds
+ * a reorder flag. The plain destinations of each type stand in EXIT_SCREENS and SUCCESS_SCREENS.
  */
 package com.caltetor.stock.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,12 +48,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One screen serves many entry points, and the string in loginType is the only thing that tells
  * them apart, both when the user backs out and after a successful login.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Screen opened when the user leaves without logging in. A login type that is absent here only
+     * closes the login screen, which is right for every caller that is still waiting underneath.
+     */
+    private static final Map<String, Class<? extends Activity>> EXIT_SCREENS = new HashMap<>();
+
+    /**
+     * Screen opened after a successful login, for each login type that needs nothing but a plain
+     * start. Types that pass extras or set a result have their own branch in onDataReceived and
+     * must not be listed here. A type found in neither place opens nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> SUCCESS_SCREENS = new HashMap<>();
+
+    static {
+        EXIT_SCREENS.put(Constants.LOGIN_TOKEN_INVALID, MainActivity.class);
+        EXIT_SCREENS.put(Constants.LOGIN_MODIFY_PASSWORD, AccountSettingActivity.class);
+        EXIT_SCREENS.put(Constants.LOGIN_BUY_REPORT, CenterReportActivity.class);
+
+        SUCCESS_SCREENS.put(Constants.LOGIN_FOR_MESSAGE, MyMessageActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_FOR_SLIDE, MainActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_TOKEN_INVALID, MainActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY, MainActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_ECONTRACT, SignContractActivity5.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_BONUS_EXCHANGE, BonusExchangeActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_BONUS_ACCOUNT, BonusAccountActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_MEMBER, MyMemberActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_PRODUCT, MyProductActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_INFORMATION, MyInformationActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_ORDER, MyOrderActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_ID_CARD, UploadIDcardActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_G_RECORD, ConsumingRecordActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_ACCOUNT, MyAccountActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_BILL, MyBillListActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_MY_COLLECTION, MyCollectionActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_ADVICE_FEEDBACK, AdviceFeedbackActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_LOGOUT, AccountSettingActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_GOODS_DETAIL, GoodsDetailActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_BUY_REPORT_OR_CLASS, OrderActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_WRIST_BAND, WristBandActivity.class);
+        SUCCESS_SCREENS.put(Constants.LOGIN_SUPERME_PLAY, SupermePlayActivity.class);
+    }
 
     private TextView forgetPasswordText;
     private ImageView forgetPasswordIcon;
@@ -76,7 +122,8 @@
     private Handler handler = new Handler();
     /**
      * Taken from the "login_type" extra and set to LOGIN_NORMAL when that extra is absent. Every
-     * branch compares it with equals, so those comparisons rely on this default being applied.
+     * branch compares it with equals, so those comparisons rely on this default being applied. It
+     * is also the key for EXIT_SCREENS and SUCCESS_SCREENS.
      */
     private String loginType;
     private String webUrl;//InformationActivity的url
@@ -159,62 +206,9 @@
         switch (view.getId()) {
             case R.id.iv_left_1:
             case R.id.rl_left_1:
-                // Most login types simply close this screen. LOGIN_TOKEN_INVALID opens
-                // MainActivity and then closes it. LOGIN_MODIFY_PASSWORD and LOGIN_BUY_REPORT
-                // start a screen without calling finish, so the login screen stays in the back
-                // stack under it. Any type not listed here, including LOGIN_NORMAL, reaches the
-                // final else and finishes.
-                if(loginType.equals(Constants.LOGIN_TOKEN_INVALID)){
-                    startActivityWithAnim(MainActivity.class);
-                    finish();
-                } else if(loginType.equals(Constants.LOGIN_MY)){
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_MODIFY_PASSWORD)) {
-                    Toast.makeText(this, "LoginActivity", Toast.LENGTH_SHORT).show();
-                    startActivityWithAnim(AccountSettingActivity.class);
-                } else if (loginType.equals(Constants.LOGIN_ECONTRACT)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_BONUS_EXCHANGE)) {
-                    finish();
-                } else if(loginType.equals(Constants.LOGIN_MY_MEMBER)) {
-                    finish();
-                } else if(loginType.equals(Constants.LOGIN_BONUS_ACCOUNT)){
-                    finish();
-                } else if(loginType.equals(Constants.LOGIN_MY_ACCOUNT)){
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_MY_PRODUCT)){
-                    finish();
-                }  else if (loginType.equals(Constants.LOGIN_ADVICE_FEEDBACK)) {
-                    finish();
-                } else if(loginType.equals(Constants.LOGIN_MY_G_RECORD)){
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_MY_INFORMATION)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_GOODS_DETAIL)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_WRIST_BAND)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_BUY_REPORT_OR_CLASS)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_LOGOUT)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_MY_ORDER)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_CUSTOM_SERVICE)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_BUY_REPORT)) {
-                    startActivityWithAnim(CenterReportActivity.class);
-                } else if (loginType.equals(Constants.LOGIN_MY_BILL)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_MY_COLLECTION)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_IS_COLLECTED)) {
-                    finish();
-                } else if (loginType.equals(Constants.LOGIN_SUPERME_PLAY)) {
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same way out as the device back key, see onBackPressed.
+                openExitScreen();
+                finish();
                 break;
             case R.id.tv_register:
                 startActivityWithAnim(RegisterActivity.class);
@@ -234,6 +228,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The device back key leads to the same screen as the toolbar arrow. Closing is left to the
+     * base class, so whatever it does on this key still happens.
+     */
+    @Override
+    public void onBackPressed() {
+        openExitScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the screen that EXIT_SCREENS names for the current login type, if there is one. The
+     * caller closes this screen afterwards in every case, so that login never stays in the back
+     * stack under the screen opened here.
+     */
+    private void openExitScreen() {
+        Class<? extends Activity> exitScreen = EXIT_SCREENS.get(loginType);
+        if (exitScreen != null) {
+            startActivityWithAnim(exitScreen);
         }
     }
 
@@ -316,8 +332,10 @@
                 // assignment above. The user is then saved through UserUtils.
                 HuanxingChatUtil.loginHuanxing(this, App.USER.getId());
                 UserUtils.saveUser(this, ubn);
-                // Picks the next screen from loginType. A type that matches no branch starts
-                // nothing and only reaches the refresh broadcast and finish at the end.
+                // Picks the next screen from loginType. Only the types that need extras or a
+                // result code have a branch of their own; the last branch looks up all others in
+                // SUCCESS_SCREENS. A type that is not there either starts nothing and only
+                // reaches the refresh broadcast and finish at the end.
                 if(loginType.equals(Constants.LOGIN_NORMAL)){
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("bundle_restart", restartBundle);
@@ -329,14 +347,6 @@
                     // the caller gave none.
                     intent.putExtra("url", webUrl);
                     startActivity(intent);
-                } else if(loginType.equals(Constants.LOGIN_FOR_MESSAGE)){
-                    startActivityWithAnim(MyMessageActivity.class);
-                } else if(loginType.equals(Constants.LOGIN_FOR_SLIDE)){
-                    startActivityWithAnim(MainActivity.class);
-                } else if(loginType.equals(Constants.LOGIN_TOKEN_INVALID)){
-                    startActivityWithAnim(MainActivity.class);
-                } else if(loginType.equals(Constants.LOGIN_MY)){
-                    startActivityWithAnim(MainActivity.class);
                 } else if (loginType.equals(Constants.LOGIN_MODIFY_PASSWORD)) {
                     Intent intent = new Intent(this, SetPasswordActivity.class);
                     // Passes the phone number from the server's user object, not the typed one,
@@ -345,41 +355,10 @@
                     intent.putExtra("type_set_password", "3");
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else if (loginType.equals(Constants.LOGIN_ECONTRACT)) {
-                    startActivityWithAnim(SignContractActivity5.class);
-                } else if (loginType.equals(Constants.LOGIN_BONUS_EXCHANGE)) {
-                    startActivityWithAnim(BonusExchangeActivity.class);
-                } else if(loginType.equals(Constants.LOGIN_MY_MEMBER)){
-                    startActivityWithAnim(MyMemberActivity.class);
-                } else if(loginType.equals(Constants.LOGIN_BONUS_ACCOUNT)){
-                    startActivityWithAnim(BonusAccountActivity.class);
-                } else if(loginType.equals(Constants.LOGIN_MY_PRODUCT)){
-                    startActivityWithAnim(MyProductActivity.class);
-                }
-                else if (loginType.equals(Constants.LOGIN_ADVICE_FEEDBACK)) {
-                    startActivityWithAnim(AdviceFeedbackActivity.class);
-                } else if (loginType.equals(Constants.LOGIN_MY_INFORMATION)) {
-                    startActivityWithAnim(MyInformationActivity.class);
-                } else if (loginType.equals(Constants.LOGIN_LOGOUT)) {
-                    startActivityWithAnim(AccountSettingActivity.class);
-                } else if (loginType.equals(Constants.LOGIN_MY_ORDER)) {
-                    startActivityWithAnim(MyOrderActivity.class);
-                } else if (loginType.equals(Constants.LOGIN_MY_ID_CARD)) {
-                    startActivityWithAnim(UploadIDcardActivity.class);
-                }else if (loginType.equals(Constants.LOGIN_GOODS_DETAIL)) {
-                    startActivityWithAnim(GoodsDetailActivity.class);
-                }else if (loginType.equals(Constants.LOGIN_MY_G_RECORD)) {
-                    startActivityWithAnim(ConsumingRecordActivity.class);
-                }else if(loginType.equals(Constants.LOGIN_MY_ACCOUNT)){
-                    startActivityWithAnim(MyAccountActivity.class);
                 }else if(loginType.equals(Constants.LOGIN_BUY_REPORT)){
                     // No screen is opened here; this branch only sets the result code 39026, and
                     // the finish call below then closes this screen.
                     setResult(39026);
-                } else if (loginType.equals(Constants.LOGIN_BUY_REPORT_OR_CLASS)) {
-                    startActivityWithAnim(OrderActivity.class);
-                } else if (loginType.equals(Constants.LOGIN_WRIST_BAND)) {
-                    startActivityWithAnim(WristBandActivity.class);
                 } else if (loginType.equals(Constants.LOGIN_CUSTOM_SERVICE)) {
                     // A null or empty hxmail sends the user to a help page in InformationActivity,
                     // tagged with this screen's tag as source. Any other value opens the
@@ -393,12 +372,6 @@
                     }else {
                         startActivityWithAnim(CustomerServiceActivity.class);
                     }
-                }else if (loginType.equals(Constants.LOGIN_MY_BILL)) {
-                    startActivityWithAnim(MyBillListActivity.class);
-                }else if (loginType.equals(Constants.LOGIN_MY_COLLECTION)) {
-                    startActivityWithAnim(MyCollectionActivity.class);
-                }else if (loginType.equals(Constants.LOGIN_SUPERME_PLAY)) {
-                    startActivityWithAnim(SupermePlayActivity.class);
                 }else if (loginType.equals(Constants.LOGIN_IS_COLLECTED)) {
                     // Unlike the LOGIN_FOR_INFO branch, no "url" extra is set here; only the
                     // source string is passed.
@@ -406,6 +379,8 @@
                     intent.putExtra("source", "InfoStreamAdapter4");
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else if (SUCCESS_SCREENS.containsKey(loginType)) {
+                    startActivityWithAnim(SUCCESS_SCREENS.get(loginType));
                 }
                 // Every successful login, whichever branch ran, ends by broadcasting a product
                 // refresh and closing this screen.
